The template tab tests look for expected requests anywhere in the server's log. A matching entry left by an earlier test, or sent before the action under test, therefore satisfies the check. The cover check can pass without a new fetch, and the scroll test never establishes that page 2 was still unrequested before the drag. The retry test does not look at requests at all.

Request checks should count only what the running test, or the step in question, caused. Page 2 must be unrequested until the drag, and a retry must demonstrably ask the server for templates.

Both request checks in the scroll test call server.requests.any, which scans the whole log from its first entry. The test class does not own that server; it is probably one instance used by every test in the same JVM. If so, the log can already hold requests when a test begins. A check on the whole log then says that a request was made at some time, while the test means to say that its own screen made it just now.

Suppose the log already holds five entries when the scroll test starts, and one of them begins with "GET /material/zip/collage_02/cover.png". The present any returns true at once, even if this test's covers came from somewhere other than the server. If I record the count 5 at the start and search only server.requests.drop(5), the same old entry is ignored. The check then stays false until a sixth entry, or a later one, matches.

The page 2 check has a second gap, which exists even with an empty log. Suppose opening the tab fetched page 2 right away. The entry would contain the category id and "page=2&", so the waitUntil after the gesture would succeed without the drag contributing anything. Asserting before ACTION_DOWN that no such request exists closes this gap: in that example the new assertFalse fails, whereas the present lines pass. The same predicate has to serve both checks, because two copies of the condition could drift apart and make the negative one meaningless. I therefore keep it in a local value, secondPage.

The obvious alternative is to empty the log before each test. I prefer not to, because other test classes probably read the same log, and because clearing it requires a mutable collection, which these lines do not establish. Remembering a position only reads the log. It does assume that the log grows at its end and is never cleared in the middle of a test. That is probably so for a request log, but it still has to be checked on the server class.

The starting position can be a property initializer on the test class. JUnit creates a new instance for every test method, so logStart is computed afresh each time and needs no line in the setup method. A small method, startLogHere, moves the position forward when one step inside a test has to be singled out. The helper requested takes the matching condition and applies it only to entries from logStart onward. One limit remains: a request still in flight from an earlier test could be logged after the position is taken. It would have to match the exact condition to matter, so I accept that.

Narrowing the cover check also affects its timing. At present it is a plain assertTrue that runs straight after the drawables are found to be non-null. A drawable might be a placeholder, in which case the real fetch could still be under way, and an old log entry would have hidden that. Once old entries no longer count, an immediate check could be too early, so I put the condition inside waitUntil. The check still requires the cover request, but it allows time for it to arrive.

The retry test is the natural place for startLogHere. It clears server.failMaterial, clicks btnAction, and then judges the reload by the tab titles and the hidden tips panel. I take a new position after clearing the flag and before the click, and then wait for a request starting with "GET /material/api/v1/GetFiles?". Anything sent during the failing phase is excluded, so the check ties the template request to the retry. I match only the path here and not a page number, because the first page's query format does not follow from these lines. The existing title and visibility checks stay in place and in the same order.

What the tests should pin down is therefore causation: the cover is fetched during this test, page 2 is requested only after the drag begins, and the retry leads to a template request. The one new assertion that could expose existing behaviour is the negative page 2 check. If the list does load ahead by itself, that assertion fails, and that is worth knowing, because the drag would then prove nothing.

@@ -59,6 +59,21 @@
     private val app get() = ApplicationProvider.getApplicationContext<MyApplication>()
 
     /**
+     * Where the part of the request log that counts begins. The server is shared, so its log may
+     * already hold requests from earlier tests. JUnit builds a new instance for every test, so the
+     * position is taken afresh each time.
+     */
+    private var logStart = server.requests.count()
+
+    /** Leaves out everything logged so far, so that later checks see only what the next step causes. */
+    private fun startLogHere() {
+        logStart = server.requests.count()
+    }
+
+    /** Whether a request logged from logStart onward matches. */
+    private fun requested(matches: (String) -> Boolean) = server.requests.drop(logStart).any(matches)
+
+    /**
      * Resets the state every test depends on. The base URL must be set before any screen issues
      * requests. adClickCount and lastClickTime are static fields, so they keep their values across
      * tests in one JVM and are written here by reflection.
@@ -124,9 +139,18 @@
         // Covers load after the rows appear, so the test polls until every cover ImageView has a
         // drawable.
         assertTrue(waitUntil { views(list).filter { it.id == PuzzleR.id.ivCover }.all { (it as ImageView).drawable != null } })
-        // Checks that the cover image was fetched from the server: a request for collage_02's
-        // cover.png must appear in the log.
-        assertTrue(server.requests.any { it.startsWith("GET /material/zip/collage_02/cover.png") })
+        // Checks that the cover image was fetched from the server during this test: a request for
+        // collage_02's cover.png must appear in the log. A drawable may be set before the fetch
+        // is logged, so this polls too.
+        assertTrue(waitUntil { requested { it.startsWith("GET /material/zip/collage_02/cover.png") } })
+
+        // The next-page request is recognised by the id string in the GetFiles query together with
+        // page=2.
+        val secondPage = { request: String ->
+            request.startsWith("GET /material/api/v1/GetFiles?") && "656e93bf56172400522298e2" in request && "page=2&" in request
+        }
+        // Opening the tab must not ask for it already, or the drag below would prove nothing.
+        assertFalse(requested(secondPage))
 
         // a finger pulls the list up past its end
         val x = list.width / 2f
@@ -143,11 +167,7 @@
         }
         // The release lands at t+220 and y=200, matching the last move's time and position.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 200f, 0))
-        // The next-page request is recognised by the id string in the GetFiles query together with
-        // page=2.
-        assertTrue(waitUntil {
-            server.requests.any { it.startsWith("GET /material/api/v1/GetFiles?") && "656e93bf56172400522298e2" in it && "page=2&" in it }
-        })
+        assertTrue(waitUntil { requested(secondPage) })
     }
 
     @Test
@@ -216,10 +236,14 @@
 
         // The flag is cleared before the retry, so the reload succeeds.
         server.failMaterial = false
+        // Requests from the failing phase must not count as the retry's.
+        startLogHere()
         views(tips).first { it.id == com.dorvevo.lib_jtkj_common.R.id.btnAction }.performClick()
         assertTrue(waitUntil { tabTitles(home) == listOf("拼图", "海报") })
         // After a successful reload the error panel is hidden again.
         assertFalse(tips.isShown)
+        // The retry goes on to ask the server for the templates.
+        assertTrue(waitUntil { requested { it.startsWith("GET /material/api/v1/GetFiles?") } })
         assertTrue(waitUntil { shownList(home)?.let(::names) == listOf("collage_01", "collage_02") })
     }
 }
